The member search always asks the server for exactly 15 members per page, and callers cannot change this. Some screens only need a few matches, such as a quick picker while writing a note. Others would rather load more per request and page less often. Callers should be able to choose the page size when they create a search. Existing callers that pass only a context and a page must keep today's behaviour. A size that cannot work, such as zero or a negative number, should be rejected as soon as the search is created.

Today the page size is a literal inside the query items that loadMembers builds. Next to the search term and the current page, the list always gets "items_per_page=15". No caller can reach that value. The constructor takes only a context and a page number and passes both straight to the SearchTask base class, so every member search in the app fetches pages of fifteen.

The page counts follow from that size. After the request, loadMembers reads current_page and total_page_count from the response meta and stores them on the base task. search then reads them back into the SearchResults. The total page count therefore means "pages of fifteen", and any paging a caller does on that total depends on the literal. The page size has to be a property of the task, chosen before the request is built. It should not be patched into the URL somewhere else.

I want the size chosen at construction and kept in a final field. The code suggests two other ways. One is a second element in the params array that search receives. search already URL-encodes params[0] as the query, and params[1] could carry a size. But those params are strings meant for the query text. Putting a number there means parsing it inside doInBackground, and a bad value would only show up on the background thread through setResultAndError. A caller would also have to remember the position of the value in a varargs call. The other way is a setter. The task runs asynchronously, though, and a setter could be called after execution has started, with loadMembers reading the field mid-request. A final field set in the constructor avoids both problems, and the size cannot change while the task runs.

To keep the two-argument constructor working, it will delegate to a new three-argument one and pass a public DEFAULT_ITEMS_PER_PAGE constant of 15. SearchActivity builds the task as new MemberSearchTask(SearchActivity.this, page), and QuickNotesAddFragment builds it as new MemberSearchTask(getActivity(), 1). Both still compile and still send items_per_page=15, so their requests are unchanged. I make the constant public so a caller that wants "the default plus some" or wants to compare against it does not have to repeat the number.

The new constructor calls super(context, page) first, as the old one did, and then validates the size. A value below 1 throws IllegalArgumentException with a message that includes the rejected value. I would rather fail at creation than send items_per_page=0 or a negative number to the server. The response to that is hard to predict. It could be an error, which loadMembers would turn into a null result. It could also be an empty page, with a meta block that sets total pages to something misleading. Failing in the constructor puts the stack trace at the caller's line, which is where the mistake is.

I do not add an upper bound. The server probably enforces its own maximum, and I have no number in this code to base a limit on. Inventing one here could reject sizes the server accepts. If the server caps the size, the meta it returns will reflect that, and loadMembers already copies those counts onto the task.

Inside loadMembers the query items are built in an anonymous ArrayList subclass with an instance initializer. That initializer already calls getCurrentPage() on the outer task, so reading the itemsPerPage field there works the same way. The entry becomes "items_per_page=" followed by String.valueOf(itemsPerPage). That matches how the page entry is written on the line above, rather than using String.format like the all= entry. Everything else in the list stays as it is: the all= term first, the page second, the size third. After them comes either query= for a Group or order_by=first_name,last_name for other locations.

Here is an example. A search for "anna" on page 2 through the existing two-argument constructor builds all=anna, page=2 and items_per_page=15 today. It builds exactly the same items afterwards, because the constructor supplies 15. The same search created with a size of 5 builds all=anna, page=2 and items_per_page=5. The server then returns at most five members, and total_page_count in meta is counted in pages of five. Creating the task with a size of 0 throws IllegalArgumentException("itemsPerPage must be at least 1, was 0") before any request is made.

One thing callers must know is that a page number only means something together with the size it was counted in. If a caller loads page 1 with size 5 and then page 2 with size 15, it skips members 6 to 15. I will say this in the constructor's documentation: the total page count in the response is counted in pages of the chosen size. Keeping the size fixed across the pages of one query is the caller's job. I also add a getter so a caller holding a task can read back the size it used, for example to build the next page's task with the same value.

The file's header comment describes what search and loadMembers do and the order in which they touch the page counts. I extend it with a sentence saying the page size is fixed per task and defaults to fifteen, so the summary does not suggest the size is hard-wired. The comments inside loadMembers about meta handling, forbidden responses and church_member unwrapping stay true as written, because none of that logic changes.

A test should pin down four things. A task built with the two-argument constructor reports getItemsPerPage() as 15 and sends items_per_page=15. A task built with a custom size sends that size and reports it. Sizes of 0 and -1 throw IllegalArgumentException from the constructor. Built with a custom size, the query item list keeps its order and still carries the Group-specific query= entry or the order_by entry for other locations. The server call is reached through BaseApplication.getServer(), so the test probably needs a stubbed server that captures the query items rather than checking the response.

@@ -3,7 +3,9 @@
  * data as SearchResults. search URL-encodes the first parameter and calls loadMembers. loadMembers
  * performs the GET, maps each entry to a Person, and updates the base task's current and total
  * page counts from the response meta. search then reads those counts back, so that read must come
- * after loadMembers.
+ * after loadMembers. The number of members requested per page is fixed for each task when it is
+ * created and defaults to DEFAULT_ITEMS_PER_PAGE; the page counts from the response are counted in
+ * pages of that size.
  */
 package org.mivaro.task;
 
@@ -30,8 +32,41 @@
 
 public class MemberSearchTask extends SearchTask<String, Void, SearchResults> {
 
+    /**
+     * Number of members requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 15;
+
+    private final int itemsPerPage;
+
+    /**
+     * Creates a task that loads the given page with DEFAULT_ITEMS_PER_PAGE members per page.
+     */
     public MemberSearchTask(Context context, int page) {
+        this(context, page, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Creates a task that loads the given page with itemsPerPage members per page. The size is
+     * sent to the server as items_per_page, so the total page count in the response is counted
+     * in pages of this size; callers paging through one query should keep the same size for
+     * every page.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public MemberSearchTask(Context context, int page, int itemsPerPage) {
         super(context, page);
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+    }
+
+    /**
+     * Returns the number of members this task requests per page.
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage;
     }
 
     private List<SearchItem> loadMembers(String query) {
@@ -46,7 +81,7 @@
             ArrayList<String> queryItems = new ArrayList<String>() {{
                 add(String.format("all=%s", query));
                 add("page=" + String.valueOf(getCurrentPage()));
-                add("items_per_page=15");
+                add("items_per_page=" + String.valueOf(itemsPerPage));
             }};
 
             // Groups get the query a second time as query=, while other locations are ordered by
